The preview progress loop in the music picker does more work than it needs to. Every 100 ms while a preview plays it asks the player for the track length again and allocates a fresh message. If the main thread falls behind, stale position updates pile up and are all replayed. The task also keeps firing while the picker is in the background after its preview was paused. Trim this per-tick cost so previews stay smooth on slow devices. Looping, the range end and progress display must behave exactly as they do now.

The preview loop is the only code in this activity that runs continuously. startPlayback schedules a PlaybackTimerTask on a daemon Timer with no delay and a 100 ms period. Each run calls isPlaying. While the player plays, it then calls getCurrentPosition and getDuration, builds a new Message with the position in arg1 and the duration in arg2, and sends it to progressHandler. That handler forwards arg1 to the visible tab's musicHelper. Finally the task compares the position with endTime and seeks back to startTime while looping.

Several things cost more than they should. The duration of a prepared track does not change, yet it is re-queried through the player ten times a second. The Message is allocated with new on every tick, although the handler keeps a pool that obtainMessage draws from. Nothing limits how many updates wait in the queue. If the main thread is busy for half a second, five position messages are waiting and each runs updateProgress in turn. Only the last one means anything to the user. The handler ignores arg2 today, but I keep sending it so the message carries the same content.

The background case is separate. onPause pauses a playing player and sets pausedWhilePlaying, but the task keeps running. It keeps calling isPlaying every 100 ms for as long as the activity sits in the background. For a user who leaves for a minute, that is about 600 pointless wakeups of the timer thread.

The plan has four parts. First, I read the duration once, right after prepare() in startPlayback, into a volatile trackDuration field. The timer thread reads it instead of calling getDuration. It is written on the main thread and read on the timer thread, hence volatile. A track whose getDuration answer is odd right after prepare gives the same odd value it would have given on every tick, so arg2 carries the same number for a given track.

Second, the task asks progressHandler to drop any pending what 0 message before sending. It takes the new message from obtainMessage(0, currentTime, duration). The handler still receives what 0 with the position in arg1, so the visible tab sees the same sequence minus stale intermediate positions. Take a stall of 500 ms with positions 20000 to 20400 queued. Today the helper is updated five times in a row, ending at 20400. Afterwards it is updated once, with 20400.

Third, the timer handling in startPlayback moves into two private methods. restartProgressTask creates the timer if needed, stops the old task and schedules a new one with no delay and the same 100 ms period. stopProgressTask cancels the current task and purges the timer after the cancel, not before it. Today purge runs first and the task is cancelled afterwards. The cancelled task therefore stays in the timer queue until the timer thread reaches it or until the next purge. The stop also removes pending progress messages, so a replaced or suspended task leaves no update behind. The comment about one daemon timer moves onto restartProgressTask, since it describes that method now.

Fourth, onPause stops the task when it pauses the player, and onResume restarts it when it restarts playback. I considered stopping the task unconditionally in onPause, but the fragments receive the shared player and probably start and pause it themselves. A task that was never scheduled must not appear out of nowhere. With startTime and endTime at 0, such a task would seek to 0 on every tick. So onPause only stops a task that exists, and records that in a progressStoppedOnPause flag. onResume restarts only when that flag is set, inside the branch that restarts the player. Between onPause and onResume the activity is in the background and no tab can touch the player, so nothing is lost by suspending polling. If the player was not playing at onPause, the task is left alone exactly as now.

Edge cases follow from the existing code. startPlayback's try block still wraps everything. If setDataSource or prepare throws, the error is printed and the previous task keeps running, which is what its comment promises. onDestroy still cancels the timer and nulls the task before releasing the player. A pause followed by destroy never reaches restartProgressTask. The onResume relaunch path for file selection comes after the playback restart and is untouched. Looping, the seek to startTime and the endTime comparison keep the same lines and conditions.

A test would start a preview with music_start 5000 and music_end 20000 and check that the tab helper still receives rising positions. Once the position reaches or passes 20000, the player must seek to 5000. After onPause with a playing preview, no progress message may arrive until onResume, and then updates must resume. If the player was idle at onPause, the task must keep its current schedule, and nothing new may be scheduled on resume. Blocking the main thread briefly must result in at most one pending what 0 message.

@@ -107,6 +107,11 @@
 	 * in that case and never starts a preview that was already stopped.
 	 */
 	boolean pausedWhilePlaying = false;
+	/**
+	 * Set when onPause suspends a running progress task together with the player, so onResume
+	 * schedules the task again only in that case.
+	 */
+	private boolean progressStoppedOnPause = false;
 	
 	/**
 	 * When true, the timer task seeks back to startTime at the range end; when false, it pauses
@@ -122,6 +127,11 @@
 	private int startTime;
 	private int endTime;
 	private final int PROGRESS_INTERVAL = 100;
+	/**
+	 * Duration of the loaded track, read once after prepare so the timer task does not query the
+	 * player for it on every tick; written on the main thread and read on the timer thread.
+	 */
+	private volatile int trackDuration = 0;
 	private Handler progressHandler;
 	/**
 	 * Read in onResume, which hands it to the local tab and then clears it together with
@@ -451,6 +461,7 @@
 			mediaPlayer.setDataSource(path);
 
 			mediaPlayer.prepare();
+			trackDuration = mediaPlayer.getDuration();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
@@ -461,28 +472,43 @@
 				}
 			});
 
-			// One daemon timer serves the activity's whole life; each call cancels the old task
-			// and schedules a new one with no delay and a 100 ms period, so only one task polls
-			// the player.
-			if (progressTimer == null) {
-				progressTimer = new Timer(true);
-			}
 			mediaPlayer.setLooping(looping);
 
-			if (progressTimer != null) {
-				progressTimer.purge();
-
-				if (progressTask != null) {
-					progressTask.cancel();
-					progressTask = null;
-				}
-			}
-
-			progressTask = new PlaybackTimerTask();
-			progressTimer.schedule(progressTask, 0, PROGRESS_INTERVAL);
+			restartProgressTask();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One daemon timer serves the activity's whole life; each call cancels the old task and
+	 * schedules a new one with no delay and a 100 ms period, so only one task polls the player.
+	 */
+	private void restartProgressTask() {
+		if (progressTimer == null) {
+			progressTimer = new Timer(true);
+		}
+		stopProgressTask();
+
+		progressTask = new PlaybackTimerTask();
+		progressTimer.schedule(progressTask, 0, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Cancels the current task and purges the timer afterwards, so the cancelled task leaves the
+	 * timer queue at once; pending progress messages are dropped with it.
+	 */
+	private void stopProgressTask() {
+		if (progressTask != null) {
+			progressTask.cancel();
+			progressTask = null;
+		}
+		if (progressTimer != null) {
+			progressTimer.purge();
+		}
+		if (progressHandler != null) {
+			progressHandler.removeMessages(0);
 		}
 	}
 
@@ -521,6 +547,11 @@
 			if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
 				mediaPlayer.pause();
 				pausedWhilePlaying = true;
+				// Nothing plays until onResume, so a running task stops polling in the meantime.
+				if (progressTask != null) {
+					stopProgressTask();
+					progressStoppedOnPause = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -535,6 +566,10 @@
 			if (mediaPlayer != null && pausedWhilePlaying) {
 				mediaPlayer.start();
 				pausedWhilePlaying = false;
+				if (progressStoppedOnPause) {
+					progressStoppedOnPause = false;
+					restartProgressTask();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -671,15 +706,16 @@
 				if (mediaPlayer != null) {
 					if (mediaPlayer.isPlaying()) {
 						int currentTime = mediaPlayer.getCurrentPosition();
-						int duration = mediaPlayer.getDuration();
+						int duration = trackDuration;
 
 						LogUtil.debug("MusicActivity", "time:" + currentTime
 								+ "duration:" + duration);
 
-						Message msg = new Message();
-						msg.what = 0;
-						msg.arg1 = currentTime;
-						msg.arg2 = duration;
+						// Only the latest position matters, so an update still queued from an
+						// earlier tick is dropped, and the message comes from the handler's pool.
+						progressHandler.removeMessages(0);
+						Message msg = progressHandler.obtainMessage(0, currentTime,
+								duration);
 						progressHandler.sendMessage(msg);
 
 						if (currentTime >= endTime) {
